The recents list grows without bound: every recent ever written stays in the RecentFavorites table, and getItems returns all of them. A map app shows only a handful of recent places, so old rows pile up forever and the caller has to cut the list itself. I want the DAO to be able to keep only the newest N recents, both automatically when they are written and on demand. Favourites must never be touched, and code that builds the DAO the usual way should keep every recent as it does today.

Today the DAO writes recents and favourites into the same table, told apart by IsFavorite. addItemToDB inserts one row and insertAll wraps a loop of addItemToDB calls in a transaction. Nothing ever deletes a recent except deleteItemInDB, which removes the rows a given item matches. So the table only grows, and getItems(false) returns every recent that was ever stored, oldest first.

That is a real gap for this class in particular. Recents are a history and are meant to be short. Favourites are the opposite: the user curates them and they sync to the server through change types. A cap therefore belongs only on the recents side. Since the DAO is the one place that knows both kinds share a table, it is also the right place to enforce the cap without touching favourites.

I want two things. The first is an optional cap given when the DAO is built, applied after every write that adds a recent. The second is a public trimRecents(int keep) for callers who want to trim explicitly, for example when a settings value changes. The one-argument constructor has to keep today's behaviour. The application and the tests build the DAO with just the DAO handle and then expect every recent they added to come back, so that constructor delegates with NO_LIMIT, a public constant of 0. A two-argument constructor takes the cap and rejects negative values with an IllegalArgumentException. A small getMaxRecents accessor lets callers read back what they configured.

What counts as "newest"? The class already answers that. getItems orders by Id, and its comment says Id is AUTOINCREMENT, so Id order is insertion order. Timestamp would be the other candidate. getItems reads it with getLong and hands it back as text, and it is set by the caller, possibly from server data. Trimming by it could disagree with the order getItems shows. Trimming by Id keeps the two consistent: whatever is trimmed is always the front of the list getItems(false) returns, and I note that on getItems.

The delete runs as a single statement: remove rows with IsFavorite=0 whose Id is not among the newest keep recent Ids. I write that as "Id NOT IN (SELECT Id FROM RecentFavorites WHERE IsFavorite=0 ORDER BY Id DESC LIMIT keep)". I considered reading the Ids with a cursor and deleting them one by one, but one DELETE is atomic on its own and needs no cursor handling. Favourites are excluded by the outer IsFavorite=0, and because the subquery only selects recents, favourites take none of the kept places. So a favourite can never be pushed out by the cap, even when favourites outnumber it.

The LIMIT value needs a little care. Everything else in the class binds arguments as strings, but SQLite wants an integer for LIMIT, and a bound text value is a poor fit. keep is a Java int that has already been checked to be non-negative, so concatenating it into the SQL is safe and exact. I leave a comment saying so, so that nobody "fixes" it into a placeholder later.

Boundaries of trimRecents: keep of 0 makes the subquery empty, so NOT IN is true for every recent and all recents go. That is a sensible meaning for "keep none". A negative keep throws rather than silently doing something. The automatic path goes through a private trimToCap, which does nothing when maxRecents is NO_LIMIT. The value 0 therefore means "no cap" in the constructor and "keep none" in trimRecents. I keep those meanings apart on purpose, with the constant naming the constructor's case, because a cap of zero recents makes no sense as a configuration while clearing recents on demand does.

addItemToDB becomes a thin wrapper. The row-building code moves unchanged into a private insert. addItemToDB calls insert and then, only when the item is not a favourite, trimToCap. Adding a favourite never runs a trim statement, because it cannot change which recents survive.

insertAll is where the split matters. If it kept calling addItemToDB, a batch of recents would run one DELETE per row. Worse, with a cap smaller than the batch, each early row would be inserted and then later trimmed, which is wasted work. So insertAll now calls insert for each item, records whether any recent was added, and trims once after the loop, still inside the transaction and before setTransactionSuccessful. The comment about sharing the connection was about addItemToDB and has to be rewritten: it is now insert and the trim that join the transaction, and a failure in either rolls the whole batch back. The old-data import path uses insertAll, so a migrated history larger than the cap keeps only its newest rows. Those are the rows with the highest Ids, meaning the last items of the list passed in.

Two worked examples. Take a DAO with a cap of 3 holding recents with Ids 1, 2 and 3, then add one more recent with addItemToDB. Under the present code the table ends with four recents and getItems(false) returns four. Under the new code the row gets Id 4, the subquery yields 4, 3 and 2, and Id 1 is deleted, so getItems(false) returns three items, the newest last. For the second example, call insertAll on an empty table with five recents and two favourites, cap 3. Today all seven rows stay. Afterwards the favourites both remain and only the last three recents of the list survive.

Other operations are unaffected. updateFavoriteAttributes, deleteItemInDB and removeFavoritesMarkedForDeletion keep their clauses and do not trim, because none of them adds a recent. getItems keeps its query and column order. The stored format is unchanged: no column is added, and trimming only deletes rows that the existing schema already holds. Synced data is not at risk, since trimming only ever touches IsFavorite=0 rows.

Tests should pin down several things. With the one-argument constructor, adding many recents keeps them all. With a cap, addItemToDB drops exactly the oldest recent and leaves favourites alone, even when there are more favourites than the cap. insertAll with a batch larger than the cap keeps the tail of the batch. trimRecents(0) empties the recents but not the favourites. Negative values throw from both the constructor and trimRecents. A test that reads getItems(false) after a trim also checks that the surviving order is still oldest first.

I also update the file header and class comments so they say that recents can be capped and favourites never are. Those comments currently describe the table as written only by addItemToDB and insertAll, and they would otherwise leave out the only path besides deleteItemInDB that removes recents.

@@ -2,7 +2,9 @@
  * Stores favourites and recents in one table, told apart by IsFavorite, and rebuilds them as
  * RecentFavoriteItem objects holding a Place. Rows are written by addItemToDB, or by insertAll to
  * batch them in one transaction, while update and delete find rows with the MATCH clause that
- * match fills. The Address object is kept as Gson JSON text.
+ * match fills. The Address object is kept as Gson JSON text. When built with a cap, the recents
+ * are trimmed to their newest rows after each write that adds one, and trimRecents trims them on
+ * demand; favourites are never trimmed.
  */
 package com.zentatec.forevermapng.database;
 
@@ -20,7 +22,8 @@
 
 /**
  * The favourites and recents, kept in the RecentFavorites table. A row is found by its server id
- * or by its mercator position, since a favourite parsed from the server has no local id.
+ * or by its mercator position, since a favourite parsed from the server has no local id. The
+ * recents may be capped to a maximum count, keeping the newest by insertion order.
  */
 public class RecentFavoriteDAO {
 
@@ -30,12 +33,36 @@
      */
     private static final String MATCH = "IsFavorite=? AND ((ServerId>0 AND ServerId=?) OR (MercatorX=? AND MercatorY=?))";
 
+    /** The value of maxRecents that keeps every recent. */
+    public static final int NO_LIMIT = 0;
+
     private final DAO dao;
 
+    /** The most recents kept after a write that adds one, or NO_LIMIT. */
+    private final int maxRecents;
+
     private final Gson gson = new Gson();
 
+    /** Keeps every recent. */
     public RecentFavoriteDAO(DAO dao) {
+        this(dao, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxRecents recents, dropping the oldest after each write that adds one;
+     * NO_LIMIT keeps them all. Favourites are never dropped.
+     */
+    public RecentFavoriteDAO(DAO dao, int maxRecents) {
+        if (maxRecents < 0) {
+            throw new IllegalArgumentException("maxRecents must not be negative: " + maxRecents);
+        }
         this.dao = dao;
+        this.maxRecents = maxRecents;
+    }
+
+    /** The cap given at construction, or NO_LIMIT. */
+    public int getMaxRecents() {
+        return maxRecents;
     }
 
     private static String[] match(RecentFavoriteItem item) {
@@ -46,6 +73,14 @@
     }
 
     public void addItemToDB(RecentFavoriteItem item) {
+        insert(item);
+        // Adding a favourite cannot change which recents survive, so only a recent trims.
+        if (!item.isFavorite()) {
+            trimToCap();
+        }
+    }
+
+    private void insert(RecentFavoriteItem item) {
         Place p = item.getPlace();
         ContentValues values = new ContentValues();
         values.put("IsFavorite", item.isFavorite() ? 1 : 0);
@@ -69,11 +104,17 @@
     public void insertAll(List<RecentFavoriteItem> items) {
         SQLiteDatabase db = dao.getDatabase();
         db.beginTransaction();
-        // addItemToDB takes the same connection from getDatabase, so its inserts join this
-        // transaction and are all rolled back if one throws.
+        // insert takes the same connection from getDatabase, so its inserts and the trim below
+        // join this transaction and are all rolled back if one throws. The recents are trimmed
+        // once at the end, not after each row, so a batch larger than the cap keeps its last rows.
         try {
+            boolean addedRecent = false;
             for (RecentFavoriteItem item : items) {
-                addItemToDB(item);
+                insert(item);
+                addedRecent |= !item.isFavorite();
+            }
+            if (addedRecent) {
+                trimToCap();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -103,7 +144,30 @@
         dao.getDatabase().delete("RecentFavorites", "IsFavorite=1 AND ChangeType=2", null);
     }
 
-    /** The stored favourites or recents, oldest first. */
+    /**
+     * Deletes all but the newest keep recents, by insertion order; favourites stay. A keep of 0
+     * deletes every recent.
+     */
+    public void trimRecents(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // The newest rows have the highest Id because Id is AUTOINCREMENT. The limit is a checked
+        // int, so it is written into the SQL rather than bound as text.
+        dao.getDatabase().delete("RecentFavorites", "IsFavorite=0 AND Id NOT IN (SELECT Id FROM RecentFavorites"
+                + " WHERE IsFavorite=0 ORDER BY Id DESC LIMIT " + keep + ")", null);
+    }
+
+    private void trimToCap() {
+        if (maxRecents != NO_LIMIT) {
+            trimRecents(maxRecents);
+        }
+    }
+
+    /**
+     * The stored favourites or recents, oldest first. Trimming removes recents from the front of
+     * this list.
+     */
     public List<RecentFavoriteItem> getItems(boolean favorites) {
         List<RecentFavoriteItem> items = new ArrayList<RecentFavoriteItem>();
         // The column indexes read below follow this SELECT order; ORDER BY Id gives insertion
